The forgotten-password tests only ever make one attempt per failure and never try again on the same screen. A person who mistypes the captcha or gives an email the server does not know will correct it and press confirm again. Nothing checks that this second attempt still works and that it sends exactly one mail. The wrong-captcha check also does not confirm that nothing was mailed at the moment of the miss. The tests should cover a corrected captcha and a corrected email on the same screen, each ending in a single reset mail to the right address.

The test class builds the forgotten-password screen once per test and fills it in through `submit`, which types email, name and captcha and clicks `btn_confirm`. The right captcha is read by reflection from the private `answer` field of `textCaptcha`. There are two tests. `matchingCaptchaSendsTheResetMail` goes straight to success. It waits for the dialog titled 密碼重設信寄送成功, then checks that the message contains the address and that the fake backend holds exactly one mail beginning "To: xiaoming@mail.example". `wrongCaptchaOrUnknownMemberSendsNoMail` runs two failures one after the other. First it sends a deliberately wrong captcha and expects the toast 驗證碼輸入錯誤 at once. Then it sends an unknown email with the right captcha, waits for a toast starting 查無, and only then checks that no mail was sent.

The gap is that no test ever recovers from a failure. People use this screen by trying again: they misread a letter in the captcha picture or type an old address, get a toast, fix it and press confirm a second time. If the screen left some state behind after a miss, the suite would stay green. Examples of such state are a captcha answer that no longer matches what is drawn, a confirm button left disabled, or a request flag that is never reset. Because `setUp` builds a fresh screen for every test, each test exercises at most one path to success, and that path always starts from a clean screen.

There is also a weaker spot inside the existing failure test. The empty-mailbox check comes only at the very end, after the unknown-member step. A wrong captcha that somehow reached the server and sent a mail would still fail that final check, but the failure would point at the wrong step. It is clearer to state right after the wrong-captcha toast that the mailbox is still empty. That pins the claim the comment already makes, that a wrong captcha is caught on the phone.

I want two new tests, each going through a miss and then a success on the same screen. The first types a wrong captcha, expects 驗證碼輸入錯誤 and an empty mailbox, then types the real captcha. It waits for the success dialog and checks that the message names the address and that there is exactly one mail, to xiaoming@mail.example. The second starts with nobody@mail.example and the right captcha, waits for the 查無 toast and checks the mailbox is empty. It then submits xiaoming@mail.example with the right captcha, waits for the success dialog and checks for one mail to that address. Counting exactly one mail matters here: it shows the refused request did not leave a mail behind and the retry was not doubled.

The wrong-captcha expression is currently written inline in the failure test. It gives "ABCDEF" unless that happens to be the answer, and then "GHJKMN". With two tests now needing a guaranteed-wrong captcha, copying that ternary and its comment would be clumsy, so I move it into a small private helper beside `captcha()`. The explanation of why it is always wrong moves into the helper's doc comment. Behaviour is the same. If the drawn answer is "XYZW12", the helper returns "ABCDEF", exactly what the inline expression gives. If the answer is "ABCDEF", it returns "GHJKMN", again as before.

In the retry tests I call `captcha()` again for the second submission rather than keeping the value read before the miss. The screen may well draw a new picture after a wrong entry. That is probably the usual behaviour, but I have not confirmed it, and the test should not depend on it either way. Reading the answer again at the moment of typing is what the person does too: they look at the picture as it stands now. If the captcha is unchanged, reading it again simply returns the same letters.

For the success step I reuse the existing waiting pattern, `await` on `dialogText("alertTitle")` equal to 密碼重設信寄送成功. The current success test calls this right after `submit` without checking first whether a dialog exists. So `dialogText` is probably safe to poll before the dialog appears, and using it after a toast is no different. Likewise `lastToast().startsWith("查無")` is polled in the current test straight after a submit that follows an earlier toast, so using it as the first step of the second new test, before any toast has been shown, does not follow the same pattern.

One subtlety in the corrected-captcha test is that `lastToast()` still returns 驗證碼輸入錯誤 after the successful retry. That is why the success is judged by the dialog title and the mailbox, not the toast. In the refused-member test the 查無 toast is likewise stale after the retry, and again only the dialog and the mailbox count matter.

I considered splitting `wrongCaptchaOrUnknownMemberSendsNoMail` into two separate tests. That would weaken nothing, but it would also add nothing, because its second submission already runs on a screen that has just shown a wrong-captcha toast, which is a small recovery check of its own. I keep it as it is and only add the earlier mailbox assertion. The class header comment and the class doc line gain a sentence saying that some tests retry on one screen, so the description of what the class drives stays true.

Everything the new code calls already appears in the file in the same form: `submit`, `captcha`, `await`, `dialogText`, `lastToast`, `assertEquals`, `assertTrue`, and `FakeBackend.start().mails()` with `size`, `get(0)`, `startsWith` and `isEmpty`. No new imports are needed, and nothing other files use is renamed. The store is still cleared in `tearDown` through `Phone.forgetStore()` and set up fresh in `setUp`, so the new tests start from the same clean install as the existing ones.

@@ -2,6 +2,8 @@
  * Drives the forgotten-password screen: it fills in email, name and captcha, presses confirm, then
  * checks the dialog, the toasts and the fake backend's sent mails. The right captcha is read out
  * of the screen by reflection, so a test can type it as a person reading the picture would.
+ * Some tests try twice on one screen, as a person who mistypes or misremembers would, and check
+ * that the retry still ends in exactly one mail.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -27,7 +29,7 @@
 
 import fakebackend.FakeBackend;
 
-/** Forgot password: the captcha, then the reset mail. */
+/** Forgot password: the captcha, then the reset mail, also after a failed first try. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -56,6 +58,14 @@
         return (String) answer.get(c);
     }
 
+    /**
+     * Letters that differ from the captcha answer. ABCDEF is given unless it happens to be the
+     * answer, in which case GHJKMN is given, so the captcha is wrong whatever was drawn.
+     */
+    private String wrongCaptcha() throws Exception {
+        return captcha().equals("ABCDEF") ? "GHJKMN" : "ABCDEF";
+    }
+
     private void submit(String email, String name, String captcha) {
         ((EditText) screen.findViewById(R.id.txt_forgetpwd_email)).setText(email);
         ((EditText) screen.findViewById(R.id.txt_forgetpwd_name)).setText(name);
@@ -76,12 +86,11 @@
 
     @Test
     public void wrongCaptchaOrUnknownMemberSendsNoMail() throws Exception {
-        // ABCDEF is typed unless it happens to be the answer, in which case GHJKMN is typed, so
-        // the captcha is wrong whatever was drawn.
-        submit("xiaoming@mail.example", "王小明", captcha().equals("ABCDEF") ? "GHJKMN" : "ABCDEF");
+        submit("xiaoming@mail.example", "王小明", wrongCaptcha());
         // A wrong captcha is caught on the phone, so the toast is there at once with no wait for
-        // the server.
+        // the server, and nothing has been mailed.
         assertEquals("驗證碼輸入錯誤", lastToast());
+        assertTrue(FakeBackend.start().mails().isEmpty());
 
         submit("nobody@mail.example", "王小明", captcha());
         // The right captcha with an unknown email reaches the server, which refuses with a toast
@@ -89,4 +98,35 @@
         await(() -> lastToast().startsWith("查無"));
         assertTrue(FakeBackend.start().mails().isEmpty());
     }
+
+    @Test
+    public void correctedCaptchaSendsExactlyOneMail() throws Exception {
+        submit("xiaoming@mail.example", "王小明", wrongCaptcha());
+        assertEquals("驗證碼輸入錯誤", lastToast());
+        assertTrue(FakeBackend.start().mails().isEmpty());
+
+        // The captcha is read again, since the screen may draw a new one after a miss.
+        submit("xiaoming@mail.example", "王小明", captcha());
+        await(() -> "密碼重設信寄送成功".equals(dialogText("alertTitle")));
+
+        assertTrue(dialogText("message").contains("xiaoming@mail.example"));
+        assertEquals(1, FakeBackend.start().mails().size());
+        assertTrue(FakeBackend.start().mails().get(0).startsWith("To: xiaoming@mail.example"));
+    }
+
+    @Test
+    public void refusedMemberCanTryAgainWithTheRightEmail() throws Exception {
+        submit("nobody@mail.example", "王小明", captcha());
+        await(() -> lastToast().startsWith("查無"));
+        assertTrue(FakeBackend.start().mails().isEmpty());
+
+        // After the refusal the form is still usable: the right email now gets the mail, and
+        // only that one mail is sent.
+        submit("xiaoming@mail.example", "王小明", captcha());
+        await(() -> "密碼重設信寄送成功".equals(dialogText("alertTitle")));
+
+        assertTrue(dialogText("message").contains("xiaoming@mail.example"));
+        assertEquals(1, FakeBackend.start().mails().size());
+        assertTrue(FakeBackend.start().mails().get(0).startsWith("To: xiaoming@mail.example"));
+    }
 }
